When a finished quiz earns a reward, the score reply says so and carries the reward's action, offer, source and email. The result screen reads those four values and discards them, so the user never learns what was won. Because each one is required, a reply that leaves any of them out also stops the won-badge panel from appearing. The user should be told about the reward with whatever details the server sent, and a missing or null detail should be skipped. That gap should not cost the user their badge display.

Once the score has been posted, onTaskComplete parses the reply. It reads the badge flag from the gotBadgesOrReward object into the badge field. It reads the reward flag into a local String named reward. When that flag equals "Yes" ignoring case, it calls getString four times on gotBadgesOrReward, for reward_action, reward_offer, reward_source and reward_email_to_send. None of the results is assigned. The calls have no effect except that getString throws JSONException when a key is absent. The user is told nothing about the reward, although the server has just reported one.

The side effect matters. The badge handling comes after the reward block in the same try. If the server sends reward "Yes" without, say, reward_email_to_send, the JSONException goes to the catch, which only prints the stack trace. The won-badge panel is then never made visible, even when badge is "Yes", and badgeImage, BadgeName and BadgeDescription stay null. Because the badge field has already been set, the header share button would go ahead and open ShareBadge with null extras. A missing reward detail therefore breaks the badge, a feature it has nothing to do with.

I want two things. The reward details should be kept and shown to the user. A detail the server omits or sends as null should be left out of that display instead of aborting the rest of the reply.

For storage I turn the reward flag into a field next to badge, starting at "NO" as badge does, and add four String fields for the details. The local declaration in onTaskComplete becomes an assignment to the field. A local of the same name would shadow the field and leave it at "NO". The flag itself keeps getString. If the reply has no reward key at all it is malformed in the same way as a missing badge key, and I do not want to change how that case behaves. The four details switch to optString with an empty fallback, so a missing key gives an empty string instead of an exception. That is the one change a caller would notice beyond the new alert. A reply with reward "Yes" and an incomplete detail set now goes on to the badge handling.

There is a subtlety in optString. In the org.json shipped with Android, optString probably turns an explicit JSON null into the text "null", because it stringifies whatever value is present. getString behaves the same way, so the present code would not have thrown on a null value, only on a missing key. To avoid showing the user "Offer: null", a small check treats a value as usable only when it is not null, is not blank after trimming, and is not "null" ignoring case. That matches the way the file already compares the server's flags.

For the display I use CustomAlertDialogue.showAlert with getParent() as the context. The file already calls it that way for the badge-less share and for failed requests, and this activity lives inside a TabGroupActivity whose parent has to host dialogs. I pass Constant.BTN_TTL_OK and the same four trailing nulls as the existing calls, because I only know the call in that shape. The title is "Reward Earned", which says what the alert is about without reusing the app's name.

The message starts with "You have earned a reward." and then has one line per usable detail, each as a label, a colon and the trimmed value. The order is offer, action, source, email. The offer is what the user cares about first, and the address is the most technical detail. I label them plainly with Offer, Action, Source and Email instead of guessing what the server means by action or source. A friendlier wording can come once those meanings are confirmed. If every detail is unusable, only the opening sentence remains. The server has still said a reward was earned, so the user should still be told.

I call the alert from inside the reward branch, right after the details are stored, and not after the badge block. Placed after, any failure in the badge lookup would skip it. The badge lookup walks UncorkedApp.badgeDetail, which is global state this screen does not control. Inside the branch, the reward shows whenever the reply reached that point. Both the alert and the badge panel are set up in the same callback on the UI thread, so the user still sees them together.

I could have added a reward panel to the layout, parallel to wonBadgeView. That needs layout and resource changes outside this class. An alert also fits this screen's existing pattern for server-driven messages. I also considered an email action built from reward_email_to_send. I do not know whether that key holds an address, a body or a flag. Building an intent on a guess could send the wrong thing, so the value is shown as text and nothing acts on it.

The message building goes into a package-visible method so a test can call it directly. Showing the alert sits in a separate method, so the formatting can be tested without a dialog context. The per-line append and the usable-value check are private helpers. They exist only to keep the message builder readable.

Take a reply where badge is "Yes" and reward is "Yes", with reward_offer "Free tasting", reward_action "", reward_source null and no reward_email_to_send. Under the present lines, getString on the missing email key throws. The catch prints it, the won-badge panel stays hidden, and the user sees nothing about either the badge or the reward. Under the new lines the details become "Free tasting", "", "null" and "". The alert reads "You have earned a reward." followed by a line "Offer: Free tasting". The badge lookup then runs and shows the panel as it would for any complete reply.

Take a second reply with reward "No". Today the reward branch is skipped and nothing happens. Under the new lines the reward field holds "No", the branch is still skipped, no alert appears, and the detail fields stay null. They are only read when building a message, and that never happens for this reply. A reply with reward "YES" in capitals still enters the branch, since the comparison ignores case as before.

The score computation, the parameters sent with quizComp, the badge-less share alert text and the failure handling for canceled or erroring requests all stay as they are. The header comment at the top of the class gains a sentence saying that a reward reply shows its details in an alert and skips missing or null ones. The new field comments say when the reward fields are filled.

A test should pin down that buildRewardMessage with all four details present lists them in the order offer, action, source, email, and trims the values. With all four empty, null or the text "null", it should return only the opening sentence. The test should also show that a reply with reward "Yes" and a missing detail key still makes the badge panel visible. The existing quiz walk-through test, which drives three answers to a result screen, should keep passing unchanged, since nothing in the scoring path moves.

@@ -5,7 +5,8 @@
  * badge image, name and description fields. The header share button and btnbadgearrowClick later
  * read those fields. Child screens are started through getParent() cast to TabGroupActivity, so
  * this activity has to run inside one. Until the reply arrives, badge stays "NO" and sharing only
- * shows an alert.
+ * shows an alert. A reply that reports a reward also shows its offer, action, source and email in
+ * an alert; details the server leaves out or sends as null are skipped.
  */
 package com.cynevex.uncorked.activity;
 
@@ -57,6 +58,17 @@
 	String badge = "NO";
 	
 	/**
+	 * Starts as "NO" and is overwritten by the server's reward flag in onTaskComplete; the reward
+	 * details below are only filled when that flag is "Yes".
+	 */
+	String reward = "NO";
+	/**
+	 * Reward details reported with the quiz result. Any of them may be empty, or the text "null",
+	 * when the server leaves the key out or sends a null value.
+	 */
+	String rewardAction, rewardOffer, rewardSource, rewardEmailToSend;
+	
+	/**
 	 * Count of correct answers computed in onCreate; it is sent both as the server's quiz_score
 	 * and as the QuizScore extra when sharing.
 	 */
@@ -212,6 +224,39 @@
 	}
 	
 	
+	/**
+	 * Tells the user which reward the quiz earned, listing only the details the server filled in.
+	 */
+	void showRewardDetails() {
+		CustomAlertDialogue.showAlert(getParent(), "Reward Earned", buildRewardMessage(), Constant.BTN_TTL_OK, null, null, null, null);
+	}
+	
+	/**
+	 * Builds the reward text, one line per usable detail, in the order offer, action, source and
+	 * email. With no usable details only the opening sentence remains.
+	 */
+	String buildRewardMessage() {
+		StringBuilder message = new StringBuilder("You have earned a reward.");
+		appendRewardLine(message, "Offer", rewardOffer);
+		appendRewardLine(message, "Action", rewardAction);
+		appendRewardLine(message, "Source", rewardSource);
+		appendRewardLine(message, "Email", rewardEmailToSend);
+		return message.toString();
+	}
+	
+	private void appendRewardLine(StringBuilder message, String label, String value) {
+		if (hasRewardValue(value)) {
+			message.append("\n").append(label).append(": ").append(value.trim());
+		}
+	}
+	
+	/**
+	 * optString turns a JSON null into the text "null", so that is treated as missing too.
+	 */
+	private boolean hasRewardValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+	}
+	
 	@Override
 	public void onTaskComplete(int statusCode, String result, String webserviceCb) {
 		
@@ -243,14 +288,20 @@
 				
 				// This value is what the share listener checks afterwards.
 				badge = response.getJSONObject("gotBadgesOrReward").getString("badge");
-				String reward = response.getJSONObject("gotBadgesOrReward").getString("reward");
+				reward = response.getJSONObject("gotBadgesOrReward").getString("reward");
 				
 				if(reward.equalsIgnoreCase("Yes")){
-					response.getJSONObject("gotBadgesOrReward").getString("reward_action");
-					response.getJSONObject("gotBadgesOrReward").getString("reward_offer");
-					response.getJSONObject("gotBadgesOrReward").getString("reward_source");
-					response.getJSONObject("gotBadgesOrReward").getString("reward_email_to_send");
+					// The details are optional, so a missing one no longer aborts the badge handling
+					// below; they are kept so the user can be told what was won.
+					JSONObject rewardObject = response.getJSONObject("gotBadgesOrReward");
+					rewardAction = rewardObject.optString("reward_action", "");
+					rewardOffer = rewardObject.optString("reward_offer", "");
+					rewardSource = rewardObject.optString("reward_source", "");
+					rewardEmailToSend = rewardObject.optString("reward_email_to_send", "");
 					
+					// Shown here rather than after the badge lookup, so a failure there cannot hide
+					// the reward.
+					showRewardDetails();
 				}
 				
 				if(badge.equalsIgnoreCase("Yes")){
